Changing a filter, the search text or the user tier right after calling getMemberPrivileges can alter the request that call has already asked for. Each request should carry the values that were set when getMemberPrivileges was called, so the privileges returned match what was asked for. Later changes should wait for the next call.

getMemberPrivileges only posts true, so the trigger carries no information about what was asked for. The switchMap block reads categoriesFilter, locationsFilter, tiersFilter, search and userTier from the view model when the trigger is delivered. postValue delivers later on the main thread, and delivery waits longer still if the observer is inactive. Any assignment in that gap leaks into a request that was asked for earlier.

Take search set to "tea", a call to getMemberPrivileges, and then search set to "shoes" before delivery. Today getPrivilegeList receives "shoes", although the call was made for "tea". With the values captured at the call, it receives "tea", and "shoes" goes out only after another call. When nothing changes in the gap, both versions pass the same arguments.

Replacing postValue with a direct value assignment looks simpler, but it would restrict getMemberPrivileges to the main thread and would still leave the gap while the observer is inactive. I prefer to let the trigger carry a small private object holding the five inputs. The filter lists are copied with toList, because a caller may hold a mutable list and change it in place. The copy is shallow, so whether the FilterAdapter.Obj entries themselves are altered in place still has to be checked. An initial null takes over from the initial false, so observing alone still yields an empty LiveData and sends nothing.

Several calls before delivery still collapse into one, and the last call's values win. userToken is still read at delivery, since it is the session credential and not part of what the user is searching for. The comments that describe the trigger need to follow the new behaviour. A test should hold back delivery, change search and mutate a filter list after the call, and check that the repository receives the earlier values. It should also check that two quick calls send only the second set, and that observing without a call sends no request.

@@ -1,7 +1,7 @@
 /*
  * Backs the privileges list screen. The filter lists, search text and user tier live in mutable
- * fields. getMemberPrivileges posts true to a trigger, and switchMap then calls getPrivilegeList
- * with whatever those fields hold when the trigger is delivered. Each filter list goes through
+ * fields. getMemberPrivileges posts a snapshot of them to a trigger, and switchMap then calls
+ * getPrivilegeList with that snapshot when it is delivered. Each filter list goes through
  * FilterUtils into a query parameter, and an empty string fills the second argument. The session
  * token is read from PreferenceManager once at construction, so it stays unchanged unless
  * userToken is reassigned.
@@ -48,21 +48,30 @@
     var tenantList: ArrayList<TenantDomainModel>? = ArrayList<TenantDomainModel>()
     var search: String = ""
     var userTier: String? = null
+
+    private class PrivilegesQuery(
+        val categories: List<FilterAdapter.Obj>?,
+        val locations: List<FilterAdapter.Obj>?,
+        val tiers: List<FilterAdapter.Obj>?,
+        val search: String,
+        val userTier: String?
+    )
+
     /**
-     * The initial false maps to an empty LiveData, so observing alone sends no request.
+     * The initial null maps to an empty LiveData, so observing alone sends no request.
      */
-    private val _getMemberPrivileges: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
+    private val _getMemberPrivileges: SingleLiveEvent<PrivilegesQuery?> = SingleLiveEvent<PrivilegesQuery?>().apply { value = null }
     var getMemberPrivilegesLiveData = _getMemberPrivileges.switchMap {
         it.let {
-            if (it) {
+            if (it != null) {
                 return@switchMap memberPrivilegesRepository.getPrivilegeList(
                     userToken,
                     "",
-                    FilterUtils.formatFilterIdQueryParameter(categoriesFilter),
-                    FilterUtils.formatFilterIdQueryParameter(locationsFilter),
-                    FilterUtils.formatFilterIdQueryParameter(tiersFilter),
-                    search,
-                    userTier
+                    FilterUtils.formatFilterIdQueryParameter(it.categories),
+                    FilterUtils.formatFilterIdQueryParameter(it.locations),
+                    FilterUtils.formatFilterIdQueryParameter(it.tiers),
+                    it.search,
+                    it.userTier
                 )
             } else {
                 MutableLiveData<Resource<GetMemberPrivilegesDomainModel>>()
@@ -71,11 +80,13 @@
     } as MutableLiveData<Resource<GetMemberPrivilegesDomainModel>>
 
     /**
-     * Each call posts true and starts a fresh request from the repository. Calls that come before
-     * delivery collapse into one.
+     * Each call posts the current filters, search and userTier and starts a fresh request from the
+     * repository. Calls that come before delivery collapse into the last one.
      */
     fun getMemberPrivileges() {
-        _getMemberPrivileges.postValue(true)
+        _getMemberPrivileges.postValue(
+            PrivilegesQuery(categoriesFilter?.toList(), locationsFilter?.toList(), tiersFilter?.toList(), search, userTier)
+        )
     }
 
     /**
